A request that goes through the connectivity-aware fetch gets exactly one try. If that try throws, the callback receives an error at once, even when the failure is momentary or the connection has just dropped. Callers should be able to choose how many times such a fetch may be tried before the error is reported; fewer than one is rejected. If the connection is gone between tries, the request should wait for it, as one that starts offline does. Tasks created the way they are today must keep their single try and the same callbacks.

The work of kind 20 sits in loadAndReport. It reads connected from the NetworkStateReceiver under that receiver's monitor, hands the callback and source to enqueue when there is no connection, and otherwise calls src.fetch() once. Whatever comes back is posted as a FetchTask, and any exception goes straight to cb.onError with null as the first argument and the localized message at the end of the text.

The awkward part is how differently the method treats two situations that are nearly the same. A request that starts a moment after the connection drops is parked and gets another chance. A request that starts a moment before the drop, and throws because of it, is reported as failed for good. The flag is read once, before the fetch, and nothing looks at it again afterwards, so the catch block cannot tell a lost connection from any other fault.

What I want is an allowance of tries that belongs to the task, plus a second look at the connection after each failed try that is not the last. It has to be something a caller opts into. Calling fetch() again may not be harmless for every RequestSource, since a source can stand for a request that changes something on the far end, and only the code that builds the task knows whether repeating it is safe.

The number therefore lives in a private final field, fetchAttempts, and the existing four-argument constructor passes 1 for it. PendingActionTask builds its kind 20 task through that constructor, from an uploader, a callback and a request, so it keeps one try without being touched. The constructor with the reordered parameters sets its fields directly, so it has to set fetchAttempts to 1 as well; otherwise the final field would be unassigned and the class would not compile.

For the opt-in I prefer a static method, fetchWithRetries, over another public constructor. There is already a five-parameter constructor whose last argument is a boolean, and a public sibling ending in an int would be easy to misread. A named method also lets me declare ReceiverHolder, Callback and RequestSource as parameter types, so a wrong pairing is caught at compile time and not by a cast inside run. The five-parameter form with the int stays private behind it.

I also consider giving retries a kind number of their own and decide against it. The fetch, the parking and the reporting are all the same job, and only a count differs. Besides, every value without its own branch falls to the default one, so claiming a new number means first making sure that nobody already passes it. A field that only kind 20 reads avoids that question.

In the loop, only src.fetch() sits inside the try that leads to another attempt. Posting the FetchTask and logging the body move into reportResult, which keeps its own catch. That separation matters: today an exception thrown while logging or posting also ends in cb.onError, and it should still do so, but it must never cause a second fetch when the first one has already succeeded. Both failure paths share reportFetchError, so the text and the null first argument are built in one place.

Take a source whose first fetch() throws an exception with the message "timeout" and whose second returns a result. Under the present code, connected is true, the fetch throws, and the callback gets onError with text ending in "timeout"; the second answer is never asked for. With an allowance of 3, attempt is 1 at the failure, 1 is not >= 3, the connection is still there, and the loop goes round. The second call returns, the result is posted as a FetchTask of kind 1, and onError is not called. With an allowance of 1, 1 >= 1 holds and the error is reported just as it is now.

Now take the same allowance of 3 with the connection dropping during the first fetch. Today that is again an immediate onError. With the new check, connected reads false after the failure, so the request goes to enqueue and the loop ends without calling the callback. If the drop happens during the third try instead, attempt is 3, the allowance is used up, and the error is reported without looking at the connection. I choose that order so that the single-try case cannot change: a task with an allowance of 1 never reaches the second check.

A null result is not a failure. The existing comment says that it is still posted, as a FetchTask of kind 0, and I leave that alone: null from fetch() is an answer, and treating it as a reason to try again would change what the callback hears. Only an exception uses up a try. An allowance of zero or below has no sensible meaning, so fetchWithRetries rejects it with IllegalArgumentException when the task is built, where the mistake is easy to find, and not later on whatever thread runs the task.

The check and the parking now happen in two situations, so they become one helper, parkIfOffline, which returns true when it has parked the request. It keeps the receiver's monitor from reading connected until enqueue has finished. At present the lock is released between the two steps, so a connection that returns in that gap could leave a request parked just after it was needed. The monitor is reentrant, so enqueue taking it again is harmless. The comment on enqueue names loadAndReport as the holder of that monitor and has to name the helper instead.

I leave out a pause between tries. Sleeping would hold whichever thread runs the task, and reposting through MainThreadPoster2 would probably put a blocking fetch on the main thread. Immediate repeats help with one-off failures and, through the second check, with dropped connections; they do little for a server that stays down for a while. The allowance is bounded, so the cost of that case is a few quick calls before the same error as today.

One thing still has to be checked: what PendingCallback does when the connection returns. enqueue gives it this task along with the callback and the source, so it probably runs the task again, in which case the count starts afresh at 1. I find that acceptable, because a further round of parking needs the connection to drop again. If it calls the source in some other way, the resumed request simply does not get the extra tries, and its handling is whatever a request parked at the start already gets.

Tests should use a source that counts its calls. With the ordinary constructor and a throwing source, I expect one call and one onError. With an allowance of 3 and a source that always throws, three calls and still one onError, carrying the last message. With a failure followed by a result, two calls and no onError. With connected turned false during the first call, one call, one parked request and no onError. A null result under an allowance of 3 should give one call, and an allowance of 0 should throw at creation.

@@ -4,7 +4,9 @@
  * each branch casts them to its own types. A caller must pair each kind with matching argument
  * types, or run fails with ClassCastException. Many branches continue work by posting new task
  * objects through MainThreadPoster2, and several of these wrap this instance. Kind 16 builds an
- * adapter map and then posts a kind 14 task that initializes the session with it.
+ * adapter map and then posts a kind 14 task that initializes the session with it. Kind 20 fetches
+ * once by default, while fetchWithRetries builds a kind 20 task that may fetch several times
+ * before it reports a failure.
  */
 package unnamed;
 
@@ -50,7 +52,31 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * The most times kind 20 calls fetch in one run. It is 1 unless the task comes from
+     * fetchWithRetries, and no other kind reads it.
+     */
+    private final int fetchAttempts;
+
     public TaskRunnable2(Object owner, Object firstArg, Object secondArg, int kind) {
+        this(owner, firstArg, secondArg, kind, 1);
+    }
+
+    /**
+     * Builds a kind 20 task that calls fetch up to maxAttempts times while it keeps throwing. The
+     * source must be safe to fetch from more than once.
+     */
+    public static TaskRunnable2 fetchWithRetries(ReceiverHolder holder, Callback cb,
+            RequestSource src, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new TaskRunnable2(holder, cb, src, 20, maxAttempts);
+    }
+
+    private TaskRunnable2(Object owner, Object firstArg, Object secondArg, int kind,
+            int fetchAttempts) {
+        this.fetchAttempts = fetchAttempts;
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
@@ -404,6 +430,7 @@
             case 19:
                 putEntry();
                 return;
+            // Fetches and reports the result, trying up to fetchAttempts times when fetch throws.
             case 20:
                 loadAndReport();
                 return;
@@ -455,25 +482,60 @@
     }
 
     /**
-     * Fetches only when the receiver reports a connection, reading the flag under the receiver's
-     * lock. When offline, the request is parked through enqueue.
+     * Fetches only when the receiver reports a connection, and parks the request otherwise. When
+     * fetch throws and attempts remain, the connection is checked again first, so a request whose
+     * connection has dropped is parked instead of failing. The last allowed attempt reports its
+     * exception whatever the connection state.
      */
     private void loadAndReport() {
         Callback cb = (Callback) firstArg;
         RequestSource src = (RequestSource) secondArg;
+        if (parkIfOffline(cb, src)) {
+            return;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            FetchResult result;
+            try {
+                result = src.fetch();
+            } catch (Exception e) {
+                if (attempt >= fetchAttempts) {
+                    reportFetchError(cb, e);
+                    return;
+                }
+                if (parkIfOffline(cb, src)) {
+                    return;
+                }
+                continue;
+            }
+            // Outside the try above, so a failure while reporting never causes another fetch.
+            reportResult(cb, result);
+            return;
+        }
+    }
+
+    /**
+     * Parks the request through enqueue when the receiver reports no connection, and returns
+     * whether it did.
+     */
+    private boolean parkIfOffline(Callback cb, RequestSource src) {
         NetworkStateReceiver r = ((ReceiverHolder) owner).receiver;
-        boolean post;
+        // The monitor is held until the request is parked, so connected cannot change under the
+        // same monitor between the check and enqueue.
         synchronized (r) {
-            post = r.connected;
-        }
-
-        if (!post) {
+            if (r.connected) {
+                return false;
+            }
             enqueue(cb, src);
-            return;
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Posts the outcome of a fetch that did not throw.
+     */
+    private void reportResult(Callback cb, FetchResult result) {
         try {
-            FetchResult result = src.fetch();
             // A null result is still posted, as a FetchTask of kind 0. A non-null result is posted
             // as kind 1 after the body is logged.
             if (result == null) {
@@ -487,16 +549,21 @@
                     StringFog.decrypt("", "") + body);
             MainThreadPoster2.post(new FetchTask(result, cb, 1));
         } catch (Exception e) {
-            // Failures call cb.onError directly on the current thread, with null as the first
-            // argument.
-            cb.onError(null,
-                    StringFog.decrypt("", "") + e.getLocalizedMessage());
-        }
+            reportFetchError(cb, e);
+        }
+    }
+
+    /**
+     * Calls cb.onError directly on the current thread, with null as the first argument.
+     */
+    private void reportFetchError(Callback cb, Exception e) {
+        cb.onError(null,
+                StringFog.decrypt("", "") + e.getLocalizedMessage());
     }
 
     /**
      * Parks the callback and source as a PendingCallback on the receiver. It uses the same monitor
-     * that loadAndReport holds while reading connected.
+     * that parkIfOffline holds while reading connected.
      */
     public void enqueue(Callback cb, RequestSource src) {
         NetworkStateReceiver r = ((ReceiverHolder) owner).receiver;
@@ -520,6 +587,7 @@
      * Sets the same fields as the first constructor, taking owner after the two arguments.
      */
     public TaskRunnable2(Object firstArg, Object secondArg, Object owner, int kind, boolean reordered) {
+        this.fetchAttempts = 1;
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
